The wrapper only forwards the older single-argument lookups. Theme-aware and density-specific overloads, such as getDrawable(int, Theme), getColor(int, Theme), getColorStateList(int, Theme), the getDrawableForDensity variants, getValueForDensity, getFont and getFloat, fall through to the superclass copy. Context.getDrawable and Context.getColor use these overloads on current platforms, so those lookups skip whatever the delegate does. They can also read stale configuration. Every public resource lookup should reach the delegate, so a wrapped Resources answers the same way whichever overload a caller or the framework picks.

The class promises in its header comment that it answers lookups by forwarding them to the wrapped instance. It also admits that any method it does not override runs against superclass state. That superclass state is a second Resources built from the delegate's assets, display metrics and configuration at construction time. The overridden set is the classic API surface: getDrawable(int), getColor(int), getColorStateList(int), getValue by id and by name, and the text, string, array and raw-resource getters. Nothing that takes a Theme or a density is overridden. Neither are getFont or getFloat.

That gap matters more than it looks. On current platforms the commonly used entry points go through the overloads the wrapper lacks. Context.getColor calls getResources().getColor(id, getTheme()). Context.getDrawable calls getDrawable(id, theme). Context.getColorStateList calls the themed overload too. The base implementations of those overloads go straight into the superclass's own resources implementation. They do not route back through getColor(int) or getDrawable(int). So on a modern device, an app that asks its Context for a drawable or colour never touches the delegate at all. The same probably holds for Theme.getDrawable, which calls back into the outer Resources with itself as the theme.

This is a correctness problem, and it shows up in two ways. First, a delegate that is itself a specialised Resources subclass loses its behaviour for those calls. LocalizedResources, for instance, extends this wrapper and overrides getText(int). Any future override it adds for drawables or colours would be skipped on the themed path. Second, the superclass copy can drift from the delegate. The getConfiguration comment says the two stay in step only while changes go through updateConfiguration on the wrapper. If someone updates the delegate's configuration directly, the two diverge.

A concrete case makes the drift visible. Say the delegate starts in day mode and is later switched to night mode by a direct updateConfiguration call on it. A colour resource is white in night mode and black in day mode. Today, getColor(id) on the wrapper forwards and returns white. getColor(id, null) on the same wrapper runs the superclass and returns black. With the new overrides, both calls forward, and both return white.

A second example is density. The wrapper's getDrawableForDensity(id, 480) currently resolves against the superclass implementation. It never consults a delegate that overrides drawable loading. Likewise, getValueForDensity(id, 480, value, true) fills value from the superclass tables, while getValue(id, value, true) fills it from the delegate. After the change, both go to the delegate with the same arguments.

The fix follows the pattern every other method in the class already uses. Each missing public lookup gets an override that calls the same method on getDelegate() with its arguments unchanged and returns the result. The new overrides are getColor(int, Theme), getColorStateList(int, Theme), getDrawable(int, Theme), getDrawableForDensity(int, int), getDrawableForDensity(int, int, Theme), getFloat(int), getFont(int) and getValueForDensity(int, int, TypedValue, boolean). I keep the file's alphabetical order, so each sits next to its older sibling. getFloat and getFont go just before getFraction.

I considered an alternative the code itself suggests: keep the superclass copy in step more aggressively, for example by resyncing it from the delegate before each non-overridden call. That would fix configuration drift but not the bypassed subclass behaviour. It would also be costly, since updateConfiguration flushes caches. Another option is to override the themed overloads to call the single-argument forms on the wrapper. That loses the theme, which is the whole point of those overloads for theme-attribute colours and drawables. Straight forwarding with the theme intact is the only option that preserves both the delegate's behaviour and the theme semantics.

The Theme type needs no import. It is a member class of Resources, and a subclass can name inherited member types by simple name, the same way the file already writes NotFoundException unqualified. getFont returns a Typeface, so android.graphics.Typeface is the one new import. It sits after Movie among the android.graphics imports.

Several of these overloads only exist on newer platform levels: API 21 for the themed getDrawable, 23 for the themed colour methods, 26 for getFont and 29 for getFloat. Overriding them is still safe on older devices. On a level where the superclass lacks the method, the override is just an extra method that nothing calls, and its body, which names the newer method, never runs. The file uses no annotations, so I mention this in the header comment instead of decorating each method. The density overloads without a theme date back to API 15, which is probably below any minimum this code targets.

The theme argument may be null; the platform accepts null for all the themed overloads. The wrapper passes it through untouched, and the delegate decides what null means. getDrawableForDensity may return null on some levels for a missing density. Forwarding preserves that too. Exceptions from the delegate, NotFoundException in particular, propagate unchanged, as they do for every other forwarding method.

There is also a construction edge case. The delegate field is null while the superclass constructor runs. That is why hashCode and updateConfiguration check it. I need to consider whether the superclass constructor could call any of the new overrides back on the half-built object. As far as I know it only computes a hash and applies the initial configuration, and both are already guarded. The new lookup methods are not reached from there. So I leave them unguarded, like the existing getters.

Several comments need adjusting. The header comment should say that the theme-aware and density-specific overloads are forwarded, and why the platform's own lookups make that necessary. It should also explain the API-level point. Its statement that unoverridden methods run against superclass state stays true, because newTheme, getAssets and the like are still unforwarded. Each new method gets a short doc comment in the style of the existing ones, explaining why the overload matters rather than restating the signature.

Callers notice one thing: themed, density-specific, font and float lookups on a wrapper now return the delegate's answers instead of the superclass copy's. Callers that used only the older overloads see no difference. LocalizedResources keeps compiling and keeps its getText(int) override. It can now also rely on overrides of the themed methods being reached, for example through its own super calls.

A test should wrap a stub or mocked Resources and call each new overload on the wrapper. It should check that the delegate received exactly the same id, density, theme and TypedValue instance, including a null theme, and that the wrapper returns the delegate's result. A second test should change the delegate's configuration directly, then assert that getColor(id) and getColor(id, null) agree on the wrapper. Under the current lines that test fails, and afterwards it passes.

@@ -1,10 +1,18 @@
 /*
  * Wraps an existing Resources object and answers its lookup methods by forwarding them to that
- * wrapped instance, so callers get the delegate's values through a Resources-typed object. The
- * superclass is still built from the delegate's assets, display metrics and configuration, and any
+ * wrapped instance, so callers get the delegate's values through a Resources-typed object. That
+ * includes the theme-aware and density-specific overloads, such as getDrawable(int, Theme),
+ * getColor(int, Theme) and getValueForDensity, because the platform's Context and Theme lookups go
+ * through those overloads rather than through the single-argument forms; left to the superclass,
+ * they would bypass the delegate entirely.
+ *
+ * The superclass is still built from the delegate's assets, display metrics and configuration, and any
  * method not overridden here runs against that superclass state instead. updateConfiguration is
  * the one override that changes both, keeping them in step. equals, hashCode and toString also
  * defer to the delegate, so a wrapper compares, hashes and prints like the object it wraps.
+ *
+ * Some forwarded overloads exist only on newer platform levels. On older levels nothing calls
+ * them, so their bodies run only where the forwarded method exists on the delegate as well.
  */
 package com.garbevia.localization;
 
@@ -15,6 +23,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -65,11 +74,28 @@
         return getDelegate().getColor(id);
     }
 
+    /**
+     * Theme-aware form of getColor(int). Context.getColor uses this overload on newer levels, so
+     * without it those lookups would read the superclass copy; the theme is passed through
+     * unchanged and may be null.
+     */
+    public int getColor(int id, Theme theme) throws NotFoundException {
+        return getDelegate().getColor(id, theme);
+    }
+
     public ColorStateList getColorStateList(int id) throws NotFoundException {
         return getDelegate().getColorStateList(id);
     }
 
     /**
+     * Theme-aware form of getColorStateList(int); theme attributes inside the list are resolved by
+     * the delegate against the given theme, which may be null.
+     */
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        return getDelegate().getColorStateList(id, theme);
+    }
+
+    /**
      * Reports the delegate's configuration, not the superclass copy; the two agree only while
      * changes go through updateConfiguration here.
      */
@@ -108,6 +134,47 @@
         return getDelegate().getDrawable(id);
     }
 
+    /**
+     * Theme-aware form of getDrawable(int). Context.getDrawable and Theme.getDrawable reach the
+     * resources through this overload, so it must forward as well for drawables to come from the
+     * delegate; a null theme is passed on as is.
+     */
+    public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
+        return getDelegate().getDrawable(id, theme);
+    }
+
+    /**
+     * Loads the drawable for an explicit density instead of the current one; the delegate picks
+     * the matching variant and decides what comes back when none fits.
+     */
+    public Drawable getDrawableForDensity(int id, int density) throws NotFoundException {
+        return getDelegate().getDrawableForDensity(id, density);
+    }
+
+    /**
+     * Combines the explicit density of getDrawableForDensity(int, int) with the theme handling of
+     * getDrawable(int, Theme); both arguments reach the delegate unchanged.
+     */
+    public Drawable getDrawableForDensity(int id, int density, Theme theme) throws NotFoundException {
+        return getDelegate().getDrawableForDensity(id, density, theme);
+    }
+
+    /**
+     * Reads a float resource through the delegate, so it resolves against the same configuration
+     * as getDimension and getFraction.
+     */
+    public float getFloat(int id) throws NotFoundException {
+        return getDelegate().getFloat(id);
+    }
+
+    /**
+     * Font resources follow the other lookups, so a delegate that substitutes or localizes fonts
+     * is honoured here too.
+     */
+    public Typeface getFont(int id) throws NotFoundException {
+        return getDelegate().getFont(id);
+    }
+
     public float getFraction(int id, int base, int pbase) {
         return getDelegate().getFraction(id, base, pbase);
     }
@@ -197,6 +264,14 @@
      */
     public void getValue(String name, TypedValue typedValue, boolean resolveRefs) throws NotFoundException {
         getDelegate().getValue(name, typedValue, resolveRefs);
+    }
+
+    /**
+     * Density-specific form of getValue(int, TypedValue, boolean); the delegate fills typedValue
+     * for the given density, so it agrees with getValue for the same configuration.
+     */
+    public void getValueForDensity(int id, int density, TypedValue typedValue, boolean resolveRefs) throws NotFoundException {
+        getDelegate().getValueForDensity(id, density, typedValue, resolveRefs);
     }
 
     public XmlResourceParser getXml(int id) throws NotFoundException {
